When OAuth2 mode is selected and neither the client id nor the client secret is set, startup fails with an error that mentions only the id. Whoever configures the service fixes that, restarts, and only then learns that the secret is missing too. A failed start should name every required OAuth2 parameter that is not set, so that the configuration can be put right in one pass. When just one parameter is missing, the error text should stay exactly as it is today, and a complete configuration should still start normally.

The validation tests the client id and then the client secret, and each test throws its own IllegalStateException as soon as it fails. With both values empty, the first throw ends the method and the secret is never looked at. The comment above the id check says so outright: if both values are missing, only the id is reported. That is accurate, but it is an awkward way to behave for something whose whole job is to tell a person what to fix.

The cost falls on the most ordinary case, a fresh environment where someone switches delta.skzi.authentication to oauth2 and has not yet filled in either value. Each failure aborts context creation, so finding the second gap takes another full start. The information is already there on the first attempt, because both fields are filled by injection before the validation runs.

The cause is that detecting a gap and reporting it are one step. I separate them: one helper collects the names of the parameters that are null or empty, and the validation throws once if that list has anything in it. The smaller alternative is a third condition in front of the existing two that catches the case where both are missing. It would work, but it would hold a third copy of the long message prefix and repeat both emptiness conditions. Collecting names leaves one copy of the prefix and one condition per parameter.

The wording needs care, because someone may search logs for the present text or assert on it in a test. Today both messages share a prefix and end with " но не задан параметр " and the property name. I keep that ending for a single missing parameter, including the doubled space that arises where the prefix ends in a space and the next literal begins with one. It looks like a slip, but tidying it would alter a text that nobody asks to change. Only a list of more than one name takes the plural form, " но не заданы параметры ", with the names separated by a comma and a space.

Take clientId "" and clientSecret "". Under the present lines the message ends with "но не задан параметр delta.skzi.auth.client.id" and says nothing of the secret. Under the new lines the list holds both names and the message ends with "но не заданы параметры delta.skzi.auth.client.id, delta.skzi.auth.client.secret". Now take clientId "app" and clientSecret "". The present lines pass the id check and throw with "но не задан параметр delta.skzi.auth.client.secret"; the new lines collect that one name, choose the singular form and produce the same string, character for character.

The conditions themselves do not move. Null and the empty string both count as not set, and a secret made only of spaces still passes, so the comment saying that stays next to its check. The id is still examined before the secret, which now fixes the order of names in the message. The exception type is unchanged, it is still thrown from the same validation, and the success line is still logged only when nothing is missing. The message carries property names only, never their values.

Some comments have to follow. The remark that only the id is reported becomes false and goes away. The @throws description should say that all unset parameters are listed, and the header comment and the class description should each mention it, since that is where a reader looks first to learn what a failed start tells them. The code also needs imports for List and ArrayList; String.join needs none.

A test can use the package-private setters and call validate directly. It should pin the full message for both values missing, including the order of the names, and the full message for each value missing alone, so that the singular text cannot drift. It is worth covering null as well as "", and a mix of the two, because both fields are null when the object is built without injection. A last case with both values filled should complete without an exception.

@@ -1,10 +1,14 @@
 /*
  * Stops application startup when OAuth2 mode is selected but the client id or secret property is
  * missing or empty. validate runs once through @PostConstruct after injection, and the
- * IllegalStateException it throws aborts context creation. Tests can set the values through the
+ * IllegalStateException it throws aborts context creation. Its message names every property that
+ * is not set, so one failed start is enough to see them all. Tests can set the values through the
  * package-private setters and call validate directly.
  */
 package ru.ixravik.uc.uccontainer.config.oauth2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -18,7 +22,8 @@
  * Валидатор конфигурации OAuth2 для СКЗИ.
  * <p>
  * Срабатывает только при delta.skzi.authentication=oauth2 и проверяет корректность указания
- * клиента и секрета.
+ * клиента и секрета. Если не задано несколько параметров, все они перечисляются в одном
+ * сообщении об ошибке.
  */
 @Component
 @ConditionalOnProperty(name = "delta.skzi.authentication", havingValue = "oauth2")
@@ -53,21 +58,40 @@
     /**
      * Выполняет валидацию конфигурации OAuth2 для СКЗИ.
      *
-     * @throws IllegalStateException если обязательный параметр отсутствует
+     * @throws IllegalStateException если не задан хотя бы один обязательный параметр; в сообщении
+     *         перечислены все незаданные параметры
      */
     private void validateOAuth2Configuration() {
-        // The id is checked first, so if both values are missing, only the id is reported.
+        List<String> missing = findMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingParametersMessage(missing));
+        }
+        log.info("Конфигурация OAuth2 для СКЗИ прошла валидацию");
+    }
+
+    /**
+     * Собирает имена обязательных параметров, которые отсутствуют или пусты.
+     *
+     * @return имена незаданных параметров: сначала идентификатор клиента, затем секрет
+     */
+    private List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<>();
         if (clientId == null || clientId.isEmpty()) {
-            throw new IllegalStateException(
-                    "Тип аутентификации СKЗИ установлен в 'oauth2' (delta.skzi.authentication=oauth2), " +
-                    " но не задан параметр delta.skzi.auth.client.id");
+            missing.add("delta.skzi.auth.client.id");
         }
         // A secret made only of spaces is not empty and passes this check.
         if (clientSecret == null || clientSecret.isEmpty()) {
-            throw new IllegalStateException(
-                    "Тип аутентификации СKЗИ установлен в 'oauth2' (delta.skzi.authentication=oauth2), " +
-                    " но не задан параметр delta.skzi.auth.client.secret");
+            missing.add("delta.skzi.auth.client.secret");
         }
-        log.info("Конфигурация OAuth2 для СКЗИ прошла валидацию");
+        return missing;
+    }
+
+    /**
+     * Формирует текст ошибки, в котором перечислены все незаданные параметры.
+     */
+    private static String missingParametersMessage(List<String> missing) {
+        String reason = missing.size() == 1 ? " но не задан параметр " : " но не заданы параметры ";
+        return "Тип аутентификации СKЗИ установлен в 'oauth2' (delta.skzi.authentication=oauth2), " +
+                reason + String.join(", ", missing);
     }
 }
